Rule help embedded in the analysis report can never be refreshed once every rule carries it. The update simply returns. After the binary scanner's help content changes, or when stale help needs replacing, there is no way to rebuild it. Callers need a way to force regeneration, and the existing call must behave exactly as it does today.

Today `updateWithRuleHelp` starts by calling `checkRuleHelpExists`. If every rule already has `ruleHelpEncoded`, it logs at debug level and returns, and the report is never touched. That is a sensible default, because loading help for every rule and rewriting the file is expensive. It does mean, though, that help written once stays forever. The regeneration loop below the check already overwrites any existing encoded help through `addProperty`, so the only obstacle to a refresh is the early return.

I plan to add an overload, `updateWithRuleHelp(boolean force)`, and have the no-argument method delegate with `false`. The existing caller in Jam, `report.updateWithRuleHelp()`, then compiles and behaves as before. I considered making callers delete `ruleHelpEncoded` from the JSON first, so the check fails. That pushes knowledge of the stored format onto callers and costs an extra read and write. A flag says directly what is wanted.

When `force` is true I skip `checkRuleHelpExists` entirely and log that regeneration was forced. The "Some or all rule help not found" message stays only on the unforced path, where it is true. Skipping the check has one side effect. A rule without an id is no longer reported by the check, but the regeneration loop throws the same "Rule Id not found" error if it reaches that rule first, so the update still fails before anything is written. Backups still use `Files.copy` without a replace option, so a forced run keeps the oldest `.bak` and only warns. That seems right for a backup. The comment on `RULE_HELP_ENCODED_PROP` says its presence lets a later call skip all work, so I qualify it to exclude forced calls.

Take a report where every rule already has `ruleHelpEncoded`. Both the old call and `updateWithRuleHelp(false)` return without writing. `updateWithRuleHelp(true)` reloads help for each `ruleHelpLocation`, re-encodes it, and rewrites the file. With an empty rules array, a forced call makes a backup and writes the report back with no new rule data. Tests should check that a forced run replaces a deliberately wrong `ruleHelpEncoded` value, and that an unforced run leaves it in place.

@@ -35,7 +35,7 @@
 public abstract class AnalysisReport extends BinaryScannerReport {
     /**
      * Added by updateWithRuleHelp to each rule; having it on every rule is what lets a later call
-     * skip all work.
+     * skip all work, unless that call forces regeneration.
      */
     public static final String RULE_HELP_ENCODED_PROP = "ruleHelpEncoded";
     /**
@@ -69,23 +69,38 @@
     }
 
     /**
+     * Adds encoded rule help to each rule in the json report, unless every rule already has it.
+     * A backup of the json report is made, then the updated report is written to disk.
+     * @throws ReportProcessingException
+     */
+    public void updateWithRuleHelp()
+            throws ReportProcessingException {
+        updateWithRuleHelp(false);
+    }
+
+    /**
      * Adds encoded rule help to each rule in the json report. A backup of the json report is made,
      * then the updated report is written to disk.
+     * @param force when true, help is regenerated for every rule even if all rules already have it
      * @throws ReportProcessingException
      */
-    public void updateWithRuleHelp()
+    public void updateWithRuleHelp(boolean force)
             throws ReportProcessingException {
         try {
             Logger.debug("Updating report with rule help");
-            // An empty rules array counts as help present for all rules, so the report is left
-            // untouched.
-            boolean helpExistsForAllRules = checkRuleHelpExists();
-
-            if (helpExistsForAllRules) {
-                Logger.debug("Rule help already exists for all rules, not updating.");
-                return;
-            }
-            Logger.info("Some or all rule help not found. Regenerating.");
+            if (force) {
+                Logger.info("Forced regeneration of rule help for all rules.");
+            } else {
+                // An empty rules array counts as help present for all rules, so the report is left
+                // untouched.
+                boolean helpExistsForAllRules = checkRuleHelpExists();
+
+                if (helpExistsForAllRules) {
+                    Logger.debug("Rule help already exists for all rules, not updating.");
+                    return;
+                }
+                Logger.info("Some or all rule help not found. Regenerating.");
+            }
 
             Path jsonReport = getJsonReport();
 
